On the goods search screen, typing a keyword and then starting the search means reaching up to the search control, because the keyboard's own key does not start one. People expect the keyboard to offer a search key that does exactly what tapping search does. Enter on a hardware keyboard should do the same, and holding it down should search once. While search is switched off, neither key should start a search, break the line or move focus. The keyword field should always be a single line. The controller should need no changes.

The keyword field is a plain EditText that initModule looks up and assigns, next to the search label and the two result panels. Nothing at that point tells the keyboard what the field is for. The comment on setListener lists what reaches the controller: back, search, new, delete, clear and cancel, all of them clicked views. The keyboard is not on that list, so finishing a keyword there leads nowhere, and the user has to tap tv_search.

What the keyboard shows today depends entirely on the layout, which I still have to check. If the layout leaves the field multi-line, the key inserts a line break into the keyword. If the layout makes it single-line with no action, the platform picks a default such as done or next, which closes the keyboard or moves focus. None of these starts a search.

The simplest way in is to treat the key as a click on tv_search. The shared listener already tells its sources apart by the clicked view, so calling performClick on tv_search gives it exactly what it would get from a finger. The activity passes mGoodsSearchListController to setListener, and that controller then handles the key without a new callback or a new branch.

The alternative is a separate method that accepts an editor action listener, in the way the view already takes other listeners. I decide against it because every caller would have to repeat the distinction between soft and hardware keys, and would also have to remember whether search is currently allowed. The view owns both the field and the search control, so it is the better place to join them.

Whether search is allowed matters more than it first appears. The comment on tv_search says it is left non-clickable by setListener and turned back on through setSearchClick, and the controller does call setSearchClick(false). But performClick does not look at the clickable state at all: it runs the attached listener regardless. A direct call would therefore let the keyboard start a search that a tap cannot. I check isClickable first, and isEnabled too, since tv_search is public and a disabled view ignores taps as well.

No extra state is needed for this. A separate boolean set from setSearchClick could drift, because other code can change tv_search directly. Reading the view at the moment the key arrives keeps the tap and the key in agreement by construction. It also covers the time before setListener runs: a TextView is not clickable by default, so an early key press does nothing unless the layout says otherwise.

The soft keyboard needs two things from the field. The first is the search action in its IME options. The second is a single line, because the platform tells the keyboard to keep a line-break key for multi-line text. I call setSingleLine(true) rather than trust the layout. For a field that is already single-line this should change nothing visible; for one that is not, long text scrolls sideways instead of wrapping, which suits a keyword.

For the IME options I replace only the action bits and keep whatever flags the layout sets. Take a field whose options are 0: today they stay 0 after initModule, with no action requested; afterwards they are 3, which is IME_ACTION_SEARCH. A field carrying only IME_FLAG_NO_EXTRACT_UI holds 0x10000000 today and holds 0x10000003 afterwards, so the full-screen editor stays suppressed in landscape. Assigning the action outright would silently drop that flag.

Hardware keyboards take another route. TextView calls the editor action listener with IME_NULL and a real KeyEvent, first for the press and, if that was consumed, again for the release. Acting on both would search twice. I act only on ACTION_DOWN with a repeat count of 0, and I consume the repeats and the release. Holding Enter therefore gives one search, and no stray event is left over to shift the focus.

Concretely, suppose the field holds "bolt", search is on, and Enter is pressed and held for two repeats before release. At present the view sends the controller no search click for any of those four events. With the new handling the first one, repeat count 0, clicks tv_search once; the events with repeat counts 1 and 2 and the final ACTION_UP are consumed without a click. The soft key arrives as IME_ACTION_SEARCH with a null event and clicks once.

When search is off, I still consume the key. Returning false would hand Enter back to TextView, whose default for a single-line field is to advance the focus, so an empty field could lose its cursor for no reason. Doing nothing matches a tap on a control that is switched off. Any other action id or key goes back to the platform unhandled, so I do not swallow events that have nothing to do with searching.

The setup has to sit after both et_outkeybord and tv_search are assigned, so I put it directly after the tv_search lookup. The handler reads tv_search only when a key arrives, so it does not matter that setListener runs later. An EditText holds one editor action listener, which means a second initModule call replaces the handler instead of stacking another. It also means a listener set directly on the public et_outkeybord would displace mine; I should check that nobody does that.

I do not close the keyboard from the view when the key is used. The controller already calls hideSoftInput, probably as part of running a search, and the key now reaches it as an ordinary search click. Hiding it here as well would make the key behave differently from the tap. That the call really sits on the search path still has to be checked, because otherwise the keyboard would stay over the results.

A test should inflate the screen, call initModule and setListener, and send IME_ACTION_SEARCH through onEditorAction. It should see no click while search is off, and exactly one click with tv_search as the view after setSearchClick(true). A second case should dispatch Enter down, a repeat and up, expecting one click and unchanged text. A third should check that existing IME flags survive initModule. The comments on tv_search and setListener also need to mention the key, since each would otherwise describe only taps, and setSearchClick, which has no comment, needs one that covers both.

@@ -1,6 +1,8 @@
 /*
  * Search screen for goods: a keyword field with search, cancel and clear controls, a history area
  * of tags, and a result area holding a pull-to-refresh, load-more list plus an empty-state panel.
+ * The keyboard's search key, or Enter on a hardware keyboard, counts as a tap on the search
+ * control.
  * A controller calls initModule first, then attaches adapters and listeners. Text changes reach it
  * through the TextWatcher it registers, and it reads the trimmed keyword with getKeybord.
  * setSearchType swaps between the history and the results, and setResult_num swaps the result list
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -52,7 +56,9 @@
     private ImageView iv_cancle;
     public EditText et_outkeybord;
     /**
-     * It is left non-clickable by setListener and is turned back on through setSearchClick.
+     * It is left non-clickable by setListener and is turned back on through setSearchClick. The
+     * keyboard's search key follows the state of this view, so it does nothing while a tap here
+     * would do nothing.
      */
     public TextView tv_search;
     public RelativeLayout rlHistory;
@@ -85,6 +91,8 @@
         mNewBtn = (Button) findViewById(R.id.btn_new);
         et_outkeybord = (EditText) findViewById(R.id.et_outkeybord);
         tv_search = (TextView) findViewById(R.id.tv_search);
+        // Ties the keyword field to the search control, so both must be looked up by now.
+        setUpSearchKey();
         ll_result = (LinearLayout) findViewById(R.id.ll_result);
         ll_nodatas = (LinearLayout) findViewById(R.id.ll_nodatas);
 
@@ -108,7 +116,8 @@
 
     /**
      * A single listener covers back, search, new, delete, clear and cancel, so it has to tell them
-     * apart by the clicked view.
+     * apart by the clicked view. The keyboard's search key also arrives here, as a click on
+     * tv_search, so it needs no handling of its own.
      */
     public void setListener(OnClickListener listener) {
         iv_back.setOnClickListener(listener);
@@ -228,8 +237,72 @@
         }
     }
 
+    /**
+     * Turns searching on or off. This governs the keyboard's search key as well as taps, so while
+     * it is false neither of them starts a search.
+     */
     public void setSearchClick(boolean clickable) {
         tv_search.setClickable(clickable);
+    }
+
+    /**
+     * Makes the keyboard offer a search key for the keyword field and routes that key to
+     * tv_search.
+     */
+    private void setUpSearchKey() {
+        // For a multi-line field the keyboard shows a line-break key instead of the action key.
+        et_outkeybord.setSingleLine(true);
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        int flags = et_outkeybord.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        et_outkeybord.setImeOptions(flags | EditorInfo.IME_ACTION_SEARCH);
+        et_outkeybord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Returns true for every search or Enter key event, even when no search starts, so that Enter
+     * never breaks the line or moves the focus. Anything else is left to the platform.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            clickSearch();
+            return true;
+        }
+        if (!isEnterKey(actionId, event)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats while held, and its release. Only the
+        // first press searches.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            clickSearch();
+        }
+        return true;
+    }
+
+    /**
+     * A hardware Enter comes with no action id but with its key event, while the soft keyboard's
+     * action key comes with an action id and usually no event.
+     */
+    private boolean isEnterKey(int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Clicks tv_search on behalf of the keyboard. performClick runs the listener even on a view
+     * that is not clickable, so the state has to be checked here.
+     */
+    private void clickSearch() {
+        if (tv_search.isEnabled() && tv_search.isClickable()) {
+            tv_search.performClick();
+        }
     }
 
     /**
